Tapping a link in the web dialog, or loading a page that redirects, sends the user to the browser app instead of continuing inside the dialog. Web pages should stay in the dialog, while links meant for other apps, such as mail links, should still open those apps.

loadWebView attaches the WebView, sets its size and calls loadUrl, but it sets no WebViewClient. Without one, Android's WebView does not follow link taps and server redirects itself. It turns them into an intent for another app, which for a web address is normally the browser. A dialog whose start page redirects can therefore stay empty while the browser opens over it.

The smallest remedy is a plain WebViewClient, but that client would also keep mailto, tel and intent links in the WebView, which cannot load them. Those links work today because of the same hand-off, so I override shouldOverrideUrlLoading and separate the two groups. Addresses that URLUtil recognises as network or about URLs return false, so the WebView loads them. Everything else goes through Intent.parseUri, which also understands intent links, and is limited to browsable activities with no explicit component or selector. I set the client before loadUrl, so that a redirect of the first page is covered too.

Take an https link to a second page. Under the present lines the tap starts the browser and the dialog keeps the old page; under the new lines the callback returns false and the second page loads in the dialog. A mailto link opens the mail app in both cases, because the callback starts the activity and returns true. If parsing or starting fails, the callback logs a warning and returns false, which hands the address back to the WebView instead of crashing the dialog.

I use the String overload because it also serves Android versions older than the request-based callback. Its cost is that it does not say whether the user tapped, so a script on the page can now open an app link without a tap, which the platform default normally refuses. A test should pin down false with no activity started for http, https and about addresses, true with one browsable intent for a mailto address, and false when no app can handle the address.

@@ -9,6 +9,7 @@
 package com.talvavia.werewolfkill.widget
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.talvavia.werewolfkill.R
 import com.talvavia.werewolfkill.base.BaseAppCompatDialog
 
@@ -80,6 +83,23 @@
         layContent.addView(webView)
         webView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         webView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Without a client the web view hands link taps and redirects to the browser app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                return try {
+                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    view.context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    Log.w("WebWebView", "no app opened for $url", e)
+                    false
+                }
+            }
+        }
         webView.loadUrl(dialog.url)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The sizes are read 3000 ms later on the main looper, after layout has had time to run.
